Once a fixed-length response body turns out to be truncated, the source is left half-finished. The bytes still owed stay above zero, so a later read goes back to a connection whose allocation was already cancelled. Closing afterwards tries to drain that connection and can cancel the allocation and finish the response a second time.

After a truncated body is detected, the source should keep reporting truncation on every later read without touching the connection again. Closing it should not repeat the cancellation or the finishing step. It also must never turn the truncation into a clean end of stream.

When the delegate returns -1 before `bytesRemaining` reaches zero, `read` cancels `owner.streamAllocation`, calls `finishResponse` and sneaky-throws a `ProtocolException` with the message "unexpected end of stream". It does not record that any of this happened. `bytesRemaining` keeps whatever was still owed, `closed` is still false, and nothing else in the source marks the failure.

That is where the trouble comes from. Take a body declared at 10 bytes where the delegate yields 4 bytes and then runs dry. The first read returns 4 and leaves `bytesRemaining` at 6. The second read asks the delegate for min(6, byteCount), gets -1, cancels, finishes and throws. If the caller reads a third time, `remaining` is still 6, so the source goes back to `super.read` on a connection it has just cancelled. If that also yields -1, it cancels and calls `finishResponse` again. If the cancelled stream fails in some other way, the caller gets a different error than the truncation it was first told about.

Closing after truncation has the same flaw. `close` sees `bytesRemaining != 0` and calls `Util.discard`, which reads through this same source and so hits the truncation path again. `Util.discard` probably swallows the IO failure and reports false. When it does, `close` cancels the allocation and calls `finishResponse` once more. The same happens when close is the first thing to find the truncation: `read`, called from inside discard, has already cancelled and finished, and then `close` does both again. A cancel that runs twice is probably harmless. Still, finishing the response twice depends on `finishResponse` tolerating state 6, and the source should not rely on that.

I want the truncation to become a fact the source remembers. I am adding a private boolean `truncated` next to `bytesRemaining`. The `-1` branch of `read` sets it after cancelling and before calling `finishResponse`, so that even if `finishResponse` throws, the source already knows it must not read again. At the top of `read`, right after the closed check, a truncated source throws a fresh `ProtocolException("unexpected end of stream")` through `sneakyThrow`. It does not consult `bytesRemaining` or the delegate. The message and the exception type match the first report, so callers that look at either see the same thing every time.

I considered a simpler idea: set `bytesRemaining` to zero on truncation. The existing early return would then keep later reads away from the connection, and `close` would skip the drain. But that turns a truncated body into a silent end of stream on the next read: the third read in the example would return -1 as if all 10 bytes had arrived. That hides exactly the error the source exists to report. It would also break the documented meaning of `bytesRemaining` as the bytes not yet delivered. Keeping the count at 6 and adding a separate flag keeps that meaning honest.

In `close`, the drain now runs only when bytes remain and the source is not already known to be truncated. If the source is already truncated, the allocation was cancelled and the response finished when truncation was found, so `close` just marks itself closed. If the drain itself returns false, I check `truncated` again before cancelling. If discard failed because it ran into the truncation, `read` has already done the cleanup. If it failed for some other reason, such as running out of time with bytes still owed, `truncated` is still false and the old cancel-and-finish path runs exactly as before. A fully read body still closes without touching the allocation, because `bytesRemaining` is zero there.

Behaviour that must not change: a zero-length body still finishes in the constructor and returns -1 on the first read. Negative byte counts and reads after close still throw the same exceptions with the same messages, since those checks come before the new one. A normal full read still calls `finishResponse` once when `left` reaches zero. The flag is private, so no caller can see a new name. The only differences a caller can observe come after a truncation: later reads throw the truncation error again instead of reaching the connection, and close does not repeat the cleanup.

One more edge case: a truncation found during close's own drain. Discard reads, the delegate returns -1, `read` sets `truncated`, cancels and finishes, then throws. If discard propagates that exception instead of catching it, `close` never reaches the line that sets `closed`. That is true today as well, and it is outside this fix. Because the flag is now set, a second close skips the drain and just marks the source closed, instead of draining a cancelled connection again.

The class comment and the comment in `close` both describe cancellation as depending only on remaining bytes and the discard result. That is no longer the whole story, so I am updating both to mention that a truncated body is not cancelled or finished twice. The field comment on `bytesRemaining` also gains a sentence saying that it keeps the owed count after truncation.

A test should use a delegate that yields 4 of 10 declared bytes and then -1. It should pin down that the second read throws `ProtocolException` with "unexpected end of stream", that a third read throws the same kind of exception without the delegate being read again, and that `close` afterwards cancels the allocation and calls `finishResponse` no more than once in total. A second case should close a fresh source over that truncated delegate without reading first, and check that there is a single cancel and a single finish. A third case should keep the old path: a delegate that never ends, where the drain fails, still gets cancelled and finished by `close`.

@@ -3,8 +3,10 @@
  * still owed so nothing past the body is consumed from the shared connection. When the count
  * reaches zero it calls finishResponse, which moves the shared state from 5 to 6. If the stream
  * ends early, it cancels the stream allocation, finishes the response and throws a
- * ProtocolException. Closing before the body is fully read tries Util.discard first and cancels
- * only if that reports failure.
+ * ProtocolException; from then on every read throws the same kind of exception without going
+ * back to the connection, and the allocation is neither cancelled nor the response finished
+ * again. Closing before the body is fully read tries Util.discard first and cancels only if that
+ * reports failure and the body was not already found to be truncated.
  */
 package app.http;
 
@@ -23,9 +25,16 @@
 
     /**
      * Bytes of the body not yet delivered; it drops by each successful read and never goes below
-     * zero, because reads are capped at this value.
+     * zero, because reads are capped at this value. After a truncated body it keeps the count that
+     * was still owed, so a truncation is never mistaken for a completed body.
      */
     public long bytesRemaining;
+
+    /**
+     * Set once the delegate ends before bytesRemaining reaches zero. The allocation has then been
+     * cancelled and the response finished, so neither read nor close may do either again.
+     */
+    private boolean truncated;
 
     public final TrackingState owner;
 
@@ -45,11 +54,17 @@
         if (this.closed) {
             return;
         }
-        // Cancellation happens only when body bytes remain and Util.discard returns false; a fully
-        // read body closes without touching the allocation.
-        if (this.bytesRemaining != 0 && !Util.discard(this, TimeUnit.MILLISECONDS)) {
-            this.owner.streamAllocation.cancel();
-            finishResponse();
+        // Cancellation happens only when body bytes remain, the body was not already found to be
+        // truncated and Util.discard returns false; a fully read body closes without touching the
+        // allocation.
+        if (this.bytesRemaining != 0 && !this.truncated) {
+            boolean drained = Util.discard(this, TimeUnit.MILLISECONDS);
+            // Draining may itself find the body truncated, in which case read has already
+            // cancelled the allocation and finished the response.
+            if (!drained && !this.truncated) {
+                this.owner.streamAllocation.cancel();
+                finishResponse();
+            }
         }
         this.closed = true;
     }
@@ -63,6 +78,11 @@
         if (this.closed) {
             throw new IllegalStateException("closed".toString());
         }
+        // A body already found to be truncated stays truncated: report it again without going back
+        // to a connection that has been cancelled, and without finishing the response twice.
+        if (this.truncated) {
+            throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+        }
         long remaining = this.bytesRemaining;
         if (remaining == 0) {
             return -1L;
@@ -73,6 +93,9 @@
         // The delegate ran dry before the declared length was reached, so the body is truncated.
         if (read == -1) {
             this.owner.streamAllocation.cancel();
+            // Recorded before finishResponse so that a failure there cannot leave the source
+            // looking as if it could still read from the cancelled connection.
+            this.truncated = true;
             ProtocolException protocolException = new ProtocolException("unexpected end of stream");
             finishResponse();
             // ProtocolException is checked, and sneakyThrow lets it escape a read method that does
